Group headers in the abnormal and measurement history lists draw their title and tip text without looking at the list's width. A long group name, or a title followed by a long tip, runs past the right edge of the list and into its padding, both in the in-list headers and in the pinned header. A title paint supplied later also keeps the baseline of the default paint, so larger or smaller text sits at the wrong height. Header text should always stay inside its band: cut with an ellipsis when too long, and placed by the paint actually in use.

The decoration draws header text in two places. drawVertical paints the band above every group-first child. onDrawOver paints the pinned header for the first visible item. Both compute an x of 20dp with TypedValue.applyDimension. Both compute a baseline from mTitleHeight, a 2dp gap and mTextBaselineOffset, and call drawText for the title. If getTipsName returns something, both draw it again at x plus the measured title width. Neither looks at parent.getWidth() or parent.getPaddingRight() when placing text. Those values only bound the background rectangle and, in drawVertical, the divider. The text itself is unbounded on the right.

That is the weakness. Take a list 1080px wide with no padding on a density-3 screen, so x is 60px. Suppose the title measures 300px in the 16sp paint and the tip measures 900px in the 11sp paint. The tip then starts at 360 and ends at 1260, so the last 180px of it are drawn off the view. With right padding the text also spills over the padded area that the background deliberately leaves empty. The same happens to a single very long group name. Group names and tips come from the activities' data, so their length is not under the decoration's control.

The second, related flaw is in setmTextPaint. Font metrics are measured once in init from the default title paint. The comment there says outright that a paint passed to setmTextPaint keeps the old baseline offset. Since mTextBaselineOffset is what lifts the baseline so glyph bottoms sit 2dp above the band's lower edge, swapping in a 24sp paint leaves descenders hanging below that line. Swapping in a 12sp paint floats the text higher than intended. Both problems are about header text fitting its band, one horizontally and one vertically, so I treat them as one piece of work.

I do not want to fix the width problem twice, because the two drawing paths are already copies of each other. I will pull the title-plus-tip drawing into one private helper. It takes the canvas, the parent, the title, the tip and the already computed baseline. Each caller keeps its own baseline rule: the pinned header measures from parent.getPaddingTop(), the in-list header from the child's band top. Everything from x onward becomes shared. The 20dp inset is then computed once in init into a field, not converted on every draw and every child.

For the right bound I reuse the same inset. The usable range runs from mTextStartX to parent.getWidth() - parent.getPaddingRight() - mTextStartX. That keeps the header visually symmetric and clear of the padded area. I considered making the left side padding-relative too. But x is measured from the view's left edge today, not from getPaddingLeft(), and changing that would shift every existing header. So the left position stays exactly as it is.

Space is shared in priority order. The title gets as much as it needs, up to the whole range. The tip starts right after the width of the title as actually drawn and gets whatever remains. That mirrors the present layout, where the tip trails the title, and it keeps the group name readable, since it is the primary information. When the title does not need cutting, the drawn title equals the full title. The tip's x is then exactly what it is today, x + mTextPaint.measureText(title).

The shortening itself is a small helper taking the text, the paint and a maximum width. If the text measures within the width, it comes back unchanged. That covers every header that fits today, so those headers render identically. Otherwise the helper measures the ellipsis character in the same paint. It asks Paint.breakText how many leading characters fit in the width minus the ellipsis, and returns that prefix plus the ellipsis. breakText and measureText are plain Paint methods, so no new import is needed. TextUtils.ellipsize would need a TextPaint, but the file builds plain Paint objects and setmTextPaint accepts a plain Paint, so that route does not fit.

In the example above the title fits, since its 300px are well inside the 960px range. The tip gets 1020 - 360 = 660px. It is cut to the longest prefix that fits in 660px minus the ellipsis width, with the ellipsis appended, and ends before 1020. A title wider than 960px is cut the same way. The tip then gets whatever the shortened title leaves, often too little even for an ellipsis, and is not drawn at all.

Several edge cases need explicit handling. If the list is so narrow that the range is zero or negative, the helper returns an empty string and nothing is drawn. If the ellipsis alone is wider than the remaining space, the helper also returns empty, not an ellipsis that overflows. Then the drawing helper skips drawText. breakText counts chars, so it can end in the middle of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji in a group name is never split into a broken glyph. An empty title measures 0 and comes back as is, and the tip then starts at x as it does today.

Null handling stays as it is. onDrawOver already returns early when getTitle gives null, and the tip is only drawn when getTipsName is non-null. drawVertical passes getGroupName's result straight through as it did before. I am not changing what a null group name does in the in-list path, since that is a separate matter from fitting text.

For the metrics, I move the font-metrics lines from init into a small private method that sets mTextHeight and mTextBaselineOffset from the current mTextPaint. init calls it once, as before. setmTextPaint calls it after storing the new paint. The comment in init that describes the stale offset becomes false, so I replace it with one saying the metrics follow the paint in use. Both draw paths read mTextBaselineOffset fresh each frame, so a paint set at any time takes effect on the next draw without further changes.

Nothing visible to callers changes in signature. Both activities use the five-argument constructor and setmTitleHeight with a pixel value from ScreenUtil.dp2px. Their provider callbacks are still called with the same positions. getGroupName and getTipsName are called once per header in each path, as now, with adapter positions in onDrawOver and layout positions in drawVertical. The push-up translation in onDrawOver is untouched, because it wraps the helper call the same way it wrapped the inline drawText calls. The background rectangles are also unchanged. Only text that previously ran past the right bound now looks different, and a replaced title paint now lands on its own baseline.

A test should pin down the fitting helper directly with a real Paint. Text that fits must come back identical. Text too wide must come back ending in the ellipsis and measure no more than the width. A width smaller than the ellipsis must give an empty string. A width of zero or less must give an empty string. A cut landing on a surrogate pair must not leave a lone high surrogate. For the decoration as a whole, a test can draw onto a recording canvas: a wide title and tip in a narrow parent with right padding should have no drawText call extending past width minus padding minus the inset. A second test should call setmTextPaint with a larger paint and check that the baseline offset used equals that paint's fm.bottom, not the default 16sp value.

@@ -61,6 +61,13 @@
      * extent. It is used to lift the baseline so text bottoms sit 2dp above a header's lower edge.
      */
     private float mTextBaselineOffset;
+    /**
+     * Left inset of header text in pixels (20dp). The same inset is kept free before the list's
+     * right padding, and title and tip are shortened with an ellipsis to stay inside that range.
+     */
+    private float mTextStartX;
+
+    private static final String ELLIPSIS = "\u2026";
 
 
     private int windowWidth;
@@ -150,11 +157,10 @@
                 TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(context.getResources().getColor(R.color.text_black_100));
         mTextPaint.setFakeBoldText(true);
-        // Font metrics are measured once here, so a paint later passed to setmTextPaint keeps the
-        // baseline offset of this paint.
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        mTextHeight = fm.bottom - fm.top;
-        mTextBaselineOffset = fm.bottom;
+        // Font metrics are measured from the current title paint; setmTextPaint measures again
+        // so the baseline always follows the paint in use.
+        updateTextMetrics();
+        mTextStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         //背景画笔
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -229,18 +235,10 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop()
                 , parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
         //绘制Header文本
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
         // Same baseline rule as drawVertical, but measured from the list's top padding instead of
         // a child's top.
         float y = parent.getPaddingTop() + mTitleHeight - ScreenUtil.dp2px(2) - mTextBaselineOffset;
-
-        c.drawText(title, x, y, mTextPaint);
-        String tipsTitle = groupInfoProvier.getTipsName(firstVisibleItemPosition);
-        if (tipsTitle != null) {
-            // The tip starts right after the title's measured width, on the same baseline, in the
-            // smaller tip paint.
-            c.drawText(tipsTitle, x + mTextPaint.measureText(title), y, mTipPaint);
-        }
+        drawHeaderText(c, parent, title, groupInfoProvier.getTipsName(firstVisibleItemPosition), y);
 
         if (flag) {
             c.restore();
@@ -272,6 +270,53 @@
 
     private String getTitle(int position) {
         return groupInfoProvier.getGroupName(position);
+    }
+
+    /**
+     * Draws a header's title and optional tip on one baseline, starting mTextStartX from the left.
+     * Both are kept left of the list's right padding minus the same inset: the title takes the
+     * space first and the tip gets what is left, each cut with an ellipsis when too long.
+     */
+    private void drawHeaderText(Canvas c, RecyclerView parent, String title, String tipsTitle, float y) {
+        float x = mTextStartX;
+        float limit = parent.getWidth() - parent.getPaddingRight() - mTextStartX;
+        String shownTitle = fitText(title, mTextPaint, limit - x);
+        if (shownTitle.length() > 0) {
+            c.drawText(shownTitle, x, y, mTextPaint);
+        }
+        if (tipsTitle != null) {
+            // The tip starts right after the drawn title's width, on the same baseline, in the
+            // smaller tip paint.
+            float tipX = x + mTextPaint.measureText(shownTitle);
+            String shownTips = fitText(tipsTitle, mTipPaint, limit - tipX);
+            if (shownTips.length() > 0) {
+                c.drawText(shownTips, tipX, y, mTipPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in the given paint, otherwise the longest
+     * prefix that fits together with an ellipsis, or an empty string when not even the ellipsis
+     * fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, so a cut emoji does not render as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     //绘制竖直方向的分隔线
@@ -307,18 +352,13 @@
                 //使用drawRext 进行区域填充
                 c.drawRect(left, top, right, bottom, mBackgroundPaint);
                 //---------------绘制文本--------------------------
-                //计算绘制内容 x 坐标,距左侧 20dp
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
                 //计算绘制内容 y 坐标,靠近Header底部
                 float y = top + mTitleHeight - ScreenUtil.dp2px(2) - mTextBaselineOffset;
-                // Title and tip are laid out as in the pinned header of onDrawOver, but anchored
-                // to this child's own header band.
-                String titleName = groupInfoProvier.getGroupName(params.getViewLayoutPosition());
-                c.drawText(titleName, x, y, mTextPaint);
-                String tipsTitle = groupInfoProvier.getTipsName(params.getViewLayoutPosition());
-                if (tipsTitle != null) {
-                    c.drawText(tipsTitle, x + mTextPaint.measureText(titleName), y, mTipPaint);
-                }
+                // Title and tip are laid out by the same helper as the pinned header of
+                // onDrawOver, but anchored to this child's own header band.
+                drawHeaderText(c, parent,
+                        groupInfoProvier.getGroupName(params.getViewLayoutPosition()),
+                        groupInfoProvier.getTipsName(params.getViewLayoutPosition()), y);
 
             }
 
@@ -346,5 +386,16 @@
 
     public void setmTextPaint(Paint mTextPaint) {
         this.mTextPaint = mTextPaint;
+        updateTextMetrics();
+    }
+
+    /**
+     * Reads the title paint's font metrics. mTextBaselineOffset is fm.bottom, which lifts the
+     * baseline so text bottoms sit 2dp above a header's lower edge.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextHeight = fm.bottom - fm.top;
+        mTextBaselineOffset = fm.bottom;
     }
 }
